The home test suite checks that home stops the background music when it is destroyed, but it never checks that the other screens leave the music alone when they close. A stray stop in a game or help screen would cut the music mid-session and nothing would fail. The list of screens the binding check walks is also kept by hand inside one test. A newly declared screen that is never added to it escapes every check without notice. The suite should guarantee both rules for every screen the app declares.

Right now `everyScreenBindsWhileResumedAndHomeStopsTheMusicWhenDestroyed` builds a local `List.of(...)` of nineteen activity classes, starting with `_furi2TENGAactivity`. For each one it runs `setup()`, checks that one new bound connection appeared, pauses the screen and checks that the connection shows up among the unbound ones. After the loop it sets up home, takes it all the way to `destroy()`, and asserts that `getNextStoppedService()` names `BGMPlayer`. The inline comment is honest about the limit: "Only the home screen's destruction is checked for stopping BGMPlayer."

That limit is the first gap. The music is supposed to live as long as the app does, and home is the one screen that owns its end. If any other screen's teardown also issued a stop, the music would die as soon as the user backed out of, say, a how-to-play page. Every current assertion would still pass, because the other screens are only ever paused, never destroyed. Nothing in the suite pins down the negative half of the rule.

The second gap is that the screen list lives only inside that one test. When someone adds a screen to the manifest and forgets to add it there, the binding check quietly skips it. A second test that walks the same screens would have to copy the list and could drift from it. So the list needs to become shared, and something needs to compare it with what the app actually declares.

I am lifting the list into a `private static final List<Class<? extends Activity>> SCREENS` field, keeping the same nineteen classes in the same order with home first. The existing test then loops over `SCREENS` and its assertions are untouched. The field's comment says that `templateActivity` is not among the screens and is checked on its own, which is what `templateShowsItsLayoutWithoutTitle` does.

For the destruction rule I am writing `onlyHomeStopsTheMusicWhenDestroyed`. It calls `Host.start()` and keeps the returned `ServiceController<BGMPlayer>`. It then walks `SCREENS`, skipping `_furi2TENGAactivity`, and for each screen runs `setup().pause().stop().destroy()` followed by `Host.idle()`. Two checks follow: `assertNull(screen.getName(), app.getNextStoppedService())` and `assertTrue(screen.getName(), music.get().mp.isPlaying())`. Passing the class name as the message means a failure says exactly which screen misbehaved. Checking the player as well as the stop queue catches a screen that pauses or stops `mp` through some other path than `stopService`. The existing music test already reads `mp` and calls `isPlaying()` the same way.

I considered putting non-home destruction into the existing binding loop instead. That loop deliberately leaves each screen paused, and its final home-destruction step reads the first stopped service. If other screens were destroyed first, a stray stop from one of them would be consumed by `getNextStoppedService()` ahead of home's. The home assertion would then pass or fail for the wrong reason. A separate test keeps the two rules apart, and each failure reads clearly.

For the inventory check I am writing `screensCoverEveryDeclaredActivity`. It asks the package manager for `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities`. It keeps the names that start with this test class's package plus a dot and drops `templateActivity`'s name. The result is collected into a set and compared with the set of `SCREENS` names. Filtering by package prefix means any library activity a dependency merges into the manifest probably does not trip the check. Removing the template name from a set is harmless even if the template turns out not to be declared at all. A first assertion compares `SCREENS.size()` with the size of the name set, so a class listed twice is caught too. A duplicate would make the binding loop test one screen twice and give a false sense of coverage.

I thought about deriving `SCREENS` from the manifest instead of keeping it by hand. Then the inventory check would be pointless, but the binding test would silently start covering whatever shows up, including screens that legitimately should not bind. A hand-kept list that is cross-checked against the manifest fails loudly and forces a decision whenever a screen is added. That is the behaviour I want from a test.

Take an example. Suppose the manifest gained a `game06Activity` and `SCREENS` was left alone. Under the present lines the binding test walks its nineteen classes and passes, and nothing else looks at the new class. Under the new lines the expected set holds twenty names and the listed set holds nineteen. `assertEquals` fails and prints both sets, so the missing `game06Activity` is obvious.

Now take a second example. Suppose `gamelistActivity` stopped `BGMPlayer` in its `onDestroy`. Under the present lines nothing destroys `gamelistActivity`, so every test passes. Under the new lines `onlyHomeStopsTheMusicWhenDestroyed` reaches that screen and `getNextStoppedService()` returns the stop intent rather than null. The assertion fails with the message `jp.co.mivefen.android.furi2TENGA.gamelistActivity`.

Some edge cases need care. Robolectric resets the application between tests, so the stop queue starts empty in the new test. `Host.start()` probably does not record a stop itself, which I still have to confirm when running it. The screens already survive a bare `setup()` without extras in the binding loop, so going on to `pause().stop().destroy()` should be safe. If one of them crashes on destroy, that is worth knowing anyway. The package manager call declares `NameNotFoundException`, so the test declares `throws PackageManager.NameNotFoundException`. Robolectric reports activity names fully qualified, so the prefix filter works on them directly.

A few other spots follow from this. The file's header comment says every test except the template check calls `Host.start` first. The manifest check does not need the service, so that sentence becomes "except the template and manifest checks", and the header now also lists the two new guarantees. The comment before home's destruction in the binding test now says that the test below covers the other screens. The imports gain `assertNull`, `ActivityInfo`, `PackageManager`, `Arrays`, `Set` and `Collectors`, placed beside their neighbours in the existing order.

With these changes the suite pins down three things that were previously only implied. Every declared screen of the app is in the binding check. Destroying any screen other than home leaves `BGMPlayer` neither stopped nor paused. Home remains the one screen whose destruction stops the music.

@@ -1,20 +1,24 @@
 /*
  * Checks the launcher entry and the home screen's splash and buttons. It checks that the music
  * service loops, mutes a few seconds after its last unbind, unmutes on rebind and recovers from a
- * media error. It also checks that every screen binds to the service while resumed and that home
- * stops the service when destroyed. Every test except the template check calls Host.start first,
- * so that bindService gets the real BGMPlayer binder.
+ * media error. It also checks that every screen binds to the service while resumed, that home
+ * stops the service when destroyed while no other screen does, and that the screen list covers
+ * every activity the app declares. Every test except the template and manifest checks calls
+ * Host.start first, so that bindService gets the real BGMPlayer binder.
  */
 package jp.co.mivefen.android.furi2TENGA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -26,7 +30,10 @@
 import android.view.Window;
 import android.widget.ImageView;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
+     * Every screen of the app that binds to the music service, home first. templateActivity is not
+     * among them; it is checked on its own below.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(_furi2TENGAactivity.class,
+            gamelistActivity.class, hatenaActivity.class, informationActivity.class, howtoplay01Activity.class,
+            howtoplay02Activity.class, howtoplay03Activity.class, howtoplay04Activity.class,
+            howtoplay05Activity.class, pregame01Activity.class, pregame02Activity.class, pregame03Activity.class,
+            pregame04Activity.class, pregame05Activity.class, game01Activity.class, game02Activity.class,
+            game03Activity.class, game04Activity.class, game05Activity.class);
+
+    /**
      * Resolves the launch intent through the package manager and opens home with it. After 2 s of
      * looper time, the splash logo is expected to be blank, the overlay transparent and BGMPlayer
      * started.
@@ -136,13 +154,7 @@
     public void everyScreenBindsWhileResumedAndHomeStopsTheMusicWhenDestroyed() {
         Host.start();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        List<Class<? extends Activity>> screens = List.of(_furi2TENGAactivity.class, gamelistActivity.class,
-                hatenaActivity.class, informationActivity.class, howtoplay01Activity.class, howtoplay02Activity.class,
-                howtoplay03Activity.class, howtoplay04Activity.class, howtoplay05Activity.class,
-                pregame01Activity.class, pregame02Activity.class, pregame03Activity.class, pregame04Activity.class,
-                pregame05Activity.class, game01Activity.class, game02Activity.class, game03Activity.class,
-                game04Activity.class, game05Activity.class);
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // The new screen's connection is the one added at index before. It must be bound after
             // setup and appear among the unbound connections only after pause.
             int before = app.getBoundServiceConnections().size();
@@ -154,9 +166,47 @@
             controller.pause();
             assertTrue(screen.getName(), app.getUnboundServiceConnections().contains(bound));
         }
-        // Only the home screen's destruction is checked for stopping BGMPlayer.
+        // Home's destruction must stop BGMPlayer. The test below checks that no other screen's does.
         Robolectric.buildActivity(_furi2TENGAactivity.class).setup().pause().stop().destroy();
         assertEquals(BGMPlayer.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Destroys every screen but home, one at a time, and expects BGMPlayer to keep running: no stop
+     * request is recorded and the player still plays afterwards.
+     */
+    @Test
+    public void onlyHomeStopsTheMusicWhenDestroyed() {
+        ServiceController<BGMPlayer> music = Host.start();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Class<? extends Activity> screen : SCREENS) {
+            if (screen == _furi2TENGAactivity.class) {
+                continue;
+            }
+            Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+            Host.idle();
+            assertNull(screen.getName(), app.getNextStoppedService());
+            assertTrue(screen.getName(), music.get().mp.isPlaying());
+        }
+    }
+
+    /**
+     * Reads the activities declared under this app's package and expects each of them, except
+     * templateActivity, in SCREENS exactly once. A declared screen missing from SCREENS would escape
+     * the binding and destruction checks.
+     */
+    @Test
+    public void screensCoverEveryDeclaredActivity() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        String prefix = HomeTest.class.getPackage().getName() + ".";
+        Set<String> expected = Arrays.stream(declared).map(activity -> activity.name)
+                .filter(name -> name.startsWith(prefix) && !name.equals(templateActivity.class.getName()))
+                .collect(Collectors.toSet());
+        Set<String> listed = SCREENS.stream().map(Class::getName).collect(Collectors.toSet());
+        assertEquals(SCREENS.size(), listed.size());
+        assertEquals(expected, listed);
     }
 
     @Test
